Adding an en-US term that contains an ampersand, an angle bracket or a quote mark can't be spoken. That covers terms like "rock & roll", "a < b" or "don't". English text is wrapped in SSML as it is, so these characters break the markup. Those terms should be spoken like any other English term, and the pronunciation fix for "evade" should keep working.

For en-US, applyEvadePhonemeIfNeeded is what decides the speech input. It takes the title and replaces every "evade" with a phoneme tag. It then wraps the whole string in a speak element, and speak sends that under "ssml" instead of "text". The title goes in with no escaping at all. Any character that XML reserves ends up raw inside the markup. "rock & roll" becomes "<speak>rock & roll</speak>", and "a < b" becomes "<speak>a < b</speak>". Neither is well-formed, so the synthesis service probably rejects the request. The user then gets the response.body() == null branch and a bare "Error Code : " plus the HTTP status, instead of audio. Only en-US is affected. Every other language goes through the plain "text" path, where these characters are harmless.

My fix is a small private helper that escapes the five reserved characters. & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot; and ' becomes &apos;. applyEvadePhonemeIfNeeded calls it on the input inside the en-US branch, before the evade replacement. The order matters. Escaping first leaves the phoneme tag that the replacement inserts as real markup. Escaping afterwards would turn that tag into literal text read aloud. The word "evade" contains none of the escaped characters, so the replaceAll still finds it. I considered sending such titles as plain text whenever they contain a reserved character. That would quietly drop the evade pronunciation for terms like "evade & escape", so escaping is the better choice. I put the helper near the end of the class, since it serves only this method and the public surface stays the same.

Some examples. "evade it" has nothing to escape, so it still yields <speak><phoneme alphabet="ipa" ph="ibeɪd">evade</phoneme> it</speak>. "rock & roll" changes from the malformed string above to "<speak>rock &amp; roll</speak>". "don't evade" becomes "<speak>don&apos;t <phoneme ...>evade</phoneme></speak>". Apostrophes are common in English vocabulary, so that case matters most. Non-English codes still return null before any escaping happens, so their requests are unchanged.

The speech cache is keyed on the original text, member and voice, not on the SSML. The key does not change. Terms that used to fail never produced a cache entry, so there is nothing stale to clear. A null title still throws NullPointerException here, now from the helper rather than from replaceAll. speak already catches that around request building. Callers pass the same arguments as before and see no new names.

A test of applyEvadePhonemeIfNeeded should check several things. Each of the five characters maps to its entity for "en-US". The phoneme tag survives unescaped next to escaped text. A title with no reserved characters gives exactly the same SSML as before. Any other language code still returns null.

@@ -171,15 +171,20 @@
 
 
     /**
-     * Returns SSML only for en-US. Every occurrence of evade is wrapped in a phoneme tag with an
-     * IPA pronunciation, and the whole text goes in a speak element, so "evade it" becomes
-     * <speak><phoneme ...>evade</phoneme> it</speak>. Any other code returns null, which tells
-     * speak to send plain text.
+     * Returns SSML only for en-US. The text's XML-reserved characters are escaped first, then
+     * every occurrence of evade is wrapped in a phoneme tag with an IPA pronunciation, and the
+     * whole text goes in a speak element, so "evade it" becomes
+     * <speak><phoneme ...>evade</phoneme> it</speak> and "rock & roll" becomes
+     * <speak>rock &amp; roll</speak>. Any other code returns null, which tells speak to send
+     * plain text.
      */
     public static String applyEvadePhonemeIfNeeded(String title, String languageCode) {
         String input = title;
 
         if ("en-US".equals(languageCode)) {
+            // Reserved characters are escaped first, so the phoneme tag added below stays markup.
+            input = escapeSsmlText(input);
+
             // "evade" 단어를 <phoneme>으로 감싸서 발음 지정
             input = input.replaceAll("evade",
                     "<phoneme alphabet=\"ipa\" ph=\"ibeɪd\">evade</phoneme>");
@@ -482,4 +487,39 @@
 
         busy = false;
     }
+
+    /**
+     * Escapes the five characters XML reserves so any term text can sit inside the speak
+     * element: & becomes &amp;, < becomes &lt;, > becomes &gt;, " becomes &quot; and ' becomes
+     * &apos;. Every other character is copied unchanged.
+     */
+    private static String escapeSsmlText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&apos;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
